When the viewer's width changes, for example on rotation or in split screen, every page is laid out again at a new scale but the scroll offset is left alone. The same pixel offset then points somewhere else, often a page or more away, and the reader loses their place. The host also has no way to jump to a given page, step forward or back one page, read off the current spot, or restore a saved spot, even before the document has been laid out. The reading position should survive width changes, and the host should be able to navigate by page and restore a position.

layoutContent rebuilds pageBounds from pageSizes whenever it is called. Each page is laid out at width minus two paddings, and its height scales with that width. When the width changes, every top and bottom moves. Nothing in layoutContent touches the offset, so the view keeps whatever offsetY the scroll base class held. That class probably keeps it across a size change, clamping it at most. A content y that used to be halfway into one page now falls into a different page entirely.

Here is a concrete case with a 612x792 page and 24 px padding. In portrait the view is 1080 wide, pages are 1032 wide and 1335.5 tall, page 0 spans 24 to 1359.5, and page 1 spans 1383.5 to 2719. The reader sits at offsetY 2051 at zoom 1, about halfway down page 1. After rotation to 1920 wide, pages are 1872 wide and about 2422.6 tall, page 0 spans 24 to about 2446.6, and page 1 starts at about 2470.6. An unchanged offset of 2051 is now inside page 0, so the reader is thrown back a page and onPageChanged reports the wrong page.

The fix is to describe the position in terms that survive rescaling: a page index plus a fraction within that page. I give each page a slot that runs from one padding above its top to its bottom edge. Slots tile the content with no gaps, because the previous page's bottom equals this page's top minus the padding. Page 0's slot starts at 0. findPageIndex(y + pagePadding) returns the first page whose bottom is at least y, and that page's slot contains y. The one exception is y sitting exactly on a bottom edge, where the slot of the next page should win. I handle that in a small helper with half a content pixel of tolerance, so that rounding through zoom does not flip the answer. The fraction is the distance from the slot start over the slot height, clamped to 0 to 1. Past the last page it clamps to 1.

In the example, y = 2051 gives findPageIndex(2075). That is page 1, because 1383.5 is below 2075 and 2743 is not, and 2051 is not within half a pixel of 2719. The slot starts at 1359.5 with height 1359.5, so the fraction is 691.5 / 1359.5, about 0.509. After the new layout, page 1's slot starts at about 2446.6 and is about 2446.6 tall, which gives a content y of about 3691. The top of the view lands about halfway down page 1 again, instead of falling back to 2051 inside page 0.

I could scale offsetY by the ratio of the new content height to the old. That breaks as soon as pages have different aspect ratios, because the padding does not scale with the pages. The page-and-fraction form is exact per page. I also considered anchoring on the centre page that onOffsetChanged reports. The top of the view is what a reader tracks while reading down, though, and it is the same anchor a jump to a page needs. So one representation serves both.

The position is kept as a pending request: a page index, a slot fraction, and the horizontal offset as a fraction of the zoomed content width. layoutContent records it before clearing pageBounds, but only when pageBounds is not empty and the incoming width differs from contentWidth. Without the width check, every layout pass at the same width would round-trip through the fraction, and could drift by float error for nothing. After the new bounds, contentWidth and contentHeight are set, layoutContent carries the request out. The request survives a pass with width 0, because that branch leaves pageBounds empty and never calls the apply step. The next real layout then restores it. At zoom 1, contentWidth times zoom equals the view width and offsetX is 0, so the horizontal fraction stays 0. At higher zoom it keeps the same relative horizontal spot.

The same request slot answers the host's need for navigation. scrollToPage stores the page with a fraction of 0 by default, or a given fraction clamped to 0 to 1. It applies at once when pages exist and waits for layoutContent otherwise, so a host can restore a saved page right after opening the document. It refuses a destroyed view, a negative index, or an index at or beyond the page count when pageSizes is already known. If the count is not yet known, the apply step clamps the index to the last page. A fraction of 0 places the view one padding above the page, so the gap stays visible. For page 0 that is offset 0. Getters for the top page and its fraction return exactly what scrollToPage takes back, so a host can persist and restore a spot. Before layout they return -1 and 0. nextPage moves the page after the top page to the top. previousPage first moves back to the start of the current top page when the view is more than half a content pixel into its slot, and otherwise to the page before. Both return false before layout or at the ends.

The half-pixel tolerance matters for stepping. After scrollToPage(k), the content y is exactly the bottom of page k-1 up to rounding. Plain findPageIndex would call that page k-1 at fraction 1, and nextPage would then ask for page k again and never advance. With the tolerance, the top page is k at fraction 0, so nextPage goes to k+1 and previousPage goes to k-1.

onError already performs an instant jump: forceFinished on the scroller, setOffset, removeCallbacks and postDelayed of settleRunnable after 150 ms, then invalidate. Page jumps need exactly that sequence, so the overview is re-rendered once the view settles. I move it into one shared jump helper and let onError call it with the same arguments. Its behaviour does not change, and the comment about queuing only one settleRunnable moves with the code. setOffset is called after contentHeight is updated, so if it clamps, which is probable, it clamps against the new content. It still has to be checked that the scroll base class does not overwrite the offset after layoutContent returns.

For edge cases: near the end of the document setOffset probably cannot put a late page at the top. Then nextPage returns true but the view does not move, because the top page stays the same. That matches how a clamped scroll behaves anywhere else. An explicit request waiting when layoutContent runs takes priority, because the capture only happens while pendingPage is negative. The apply step also refuses to run on a destroyed view, and onDetachedFromWindow drops any waiting request. Search jumps and selection are untouched. A selection remains bound to selectedPage, and onOffsetChanged still refreshes the action mode's content rectangle when the offset moves.

Several things should be pinned down by tests. The portrait-to-landscape case should keep page 1 at a fraction of about 0.509. A layout at an unchanged width must leave the offset alone. scrollToPage before any pageSizes should apply on the first layout, clamped to the last page. Calling nextPage from an offset set by scrollToPage(k) must reach k+1. Calling previousPage from that same offset must reach k-1, and from a few pixels lower must return to k. The getters should round-trip through scrollToPage to the same offset within a pixel.

Nothing callers do today changes. The constructor, the public fields and the existing listeners keep their meaning. The new methods are additions, and onError produces the same offset as before.

@@ -5,8 +5,10 @@
  * toViewRect and toPagePoint convert between page, content and view coordinates. Page rendering,
  * overview rendering, text selection and closing are queued on one single-thread executor; search
  * runs on a second executor with its own PdfRenderer, and searchId is a generation counter that
- * stops outdated searches. After onDetachedFromWindow sets destroyed, renderPage, selectText and
- * onSettled do nothing.
+ * stops outdated searches. After onDetachedFromWindow sets destroyed, renderPage, selectText,
+ * scrollToPage and onSettled do nothing. A width change in layoutContent keeps the page at the top
+ * of the view and the position within it, and scrollToPage moves to a page, waiting for the first
+ * layout when there is none yet.
  */
 package com.jp.adblock.obfuscated;
 
@@ -156,6 +158,20 @@
      * Page last reported to pageChangedListener, so the listener fires only on a change.
      */
     public int currentPage;
+    /**
+     * Page the view moves to at the next chance once pages are laid out; -1 means none. Set by
+     * scrollToPage and by layoutContent when a width change would otherwise lose the position.
+     */
+    public int pendingPage = -1;
+    /**
+     * Position of the top of the view within pendingPage's slot, from 0 at one padding above the
+     * page to 1 at its bottom edge.
+     */
+    public float pendingPageFraction;
+    /**
+     * Horizontal offset as a fraction of the zoomed content width, reapplied with pendingPage.
+     */
+    public float pendingOffsetXFraction;
     public final Paint pageBackgroundPaint;
     public final Paint bitmapPaint;
     public final Paint matchPaint;
@@ -273,6 +289,128 @@
 
     public final int getPageCount() {
         return pageSizes.size();
+    }
+
+    /**
+     * Page whose slot holds the top of the view, a slot running from one padding above a page to
+     * its bottom edge; -1 before the pages are laid out.
+     */
+    public final int getTopPage() {
+        if (pageBounds.isEmpty()) {
+            return -1;
+        }
+
+        return slotPageIndex(getOffsetY() / getZoom());
+    }
+
+    /**
+     * Position of the top of the view within the slot of getTopPage, from 0 to 1; passed back to
+     * scrollToPage with that page it restores the same spot. 0 before the pages are laid out.
+     */
+    public final float getTopPageFraction() {
+        if (pageBounds.isEmpty()) {
+            return 0.0F;
+        }
+
+        float y = getOffsetY() / getZoom();
+        return slotFraction(slotPageIndex(y), y);
+    }
+
+    public final boolean scrollToPage(int pageIndex) {
+        return scrollToPage(pageIndex, 0.0F);
+    }
+
+    /**
+     * Puts the given position of a page at the top of the view; fraction 0 leaves one padding
+     * above the page. Before the pages are laid out the request waits for layoutContent. Returns
+     * false for a destroyed view or an index outside the known pages.
+     */
+    public final boolean scrollToPage(int pageIndex, float fraction) {
+        if (destroyed || pageIndex < 0) {
+            return false;
+        }
+
+        if (!pageSizes.isEmpty() && pageIndex >= pageSizes.size()) {
+            return false;
+        }
+
+        pendingPage = pageIndex;
+        pendingPageFraction = MathUtils.clamp(fraction, 0.0F, 1.0F);
+        pendingOffsetXFraction = horizontalFraction();
+        applyPendingPage();
+        return true;
+    }
+
+    /**
+     * Moves the page after the one at the top of the view to the top; false before layout or on
+     * the last page.
+     */
+    public final boolean nextPage() {
+        int top = getTopPage();
+
+        if (top < 0 || top >= pageBounds.size() - 1) {
+            return false;
+        }
+
+        return scrollToPage(top + 1);
+    }
+
+    /**
+     * Moves back to the start of the page at the top of the view, or to the page before it when
+     * the view already starts there; false before layout or at the start of the first page.
+     */
+    public final boolean previousPage() {
+        int top = getTopPage();
+
+        if (top < 0) {
+            return false;
+        }
+
+        RectF bounds = (RectF) pageBounds.get(top);
+        // More than half a content pixel into the slot counts as inside the page, so the first
+        // step only returns to its start.
+        int target = getOffsetY() / getZoom() - (bounds.top - pagePadding) > 0.5F ? top : top - 1;
+
+        if (target < 0) {
+            return false;
+        }
+
+        return scrollToPage(target);
+    }
+
+    /**
+     * Carries out pendingPage once pages are laid out, clamping it to the last page; returns
+     * whether the view moved.
+     */
+    public final boolean applyPendingPage() {
+        int page = pendingPage;
+
+        if (page < 0 || destroyed || pageBounds.isEmpty()) {
+            return false;
+        }
+
+        pendingPage = -1;
+        int index = Math.min(page, pageBounds.size() - 1);
+        RectF bounds = (RectF) pageBounds.get(index);
+        float y = bounds.top - pagePadding + (bounds.height() + pagePadding) * pendingPageFraction;
+        float currentZoom = getZoom();
+        jumpTo(pendingOffsetXFraction * contentWidth * currentZoom, y * currentZoom);
+        return true;
+    }
+
+    /**
+     * Sets the offset at once, stopping any fling, and schedules the settle pass that renders
+     * the overview.
+     */
+    public final void jumpTo(float x, float y) {
+        scroller.forceFinished(true);
+        setOffset(x, y);
+        ClearSelectionRunnable runnable = settleRunnable;
+        // Removes a pending settleRunnable first so only one is queued, 150 ms after the last
+        // jump.
+        removeCallbacks(runnable);
+        postDelayed(runnable, 150L);
+        invalidate();
     }
 
     /**
@@ -409,16 +547,9 @@
         toViewRect(match.page, bounds, bounds);
         float cx = bounds.centerX();
         float cy = bounds.centerY();
-        scroller.forceFinished(true);
         // Puts the match centre in the middle horizontally and a third down the view; a centre at
         // content (300, 5000) at zoom 2 in a 1080x1920 view gives offset (60, 9360).
-        setOffset(cx * zoom - getWidth() / 2.0F, cy * zoom - getHeight() / 3.0F);
-        ClearSelectionRunnable runnable = settleRunnable;
-        // Removes a pending settleRunnable first so only one is queued, 150 ms after the last
-        // jump.
-        removeCallbacks(runnable);
-        postDelayed(runnable, 150L);
-        invalidate();
+        jumpTo(cx * zoom - getWidth() / 2.0F, cy * zoom - getHeight() / 3.0F);
     }
 
     @Override
@@ -432,6 +563,17 @@
 
     @Override
     public final void layoutContent(int width, int height) {
+        // A width change rescales every page, so the old pixel offset would point elsewhere in the
+        // document; the page at the top of the view and the position within it are kept instead,
+        // unless a scrollToPage request is already waiting.
+        if (pendingPage < 0 && !pageBounds.isEmpty() && (float) width != contentWidth) {
+            float anchorY = getOffsetY() / getZoom();
+            int anchorPage = slotPageIndex(anchorY);
+            pendingPage = anchorPage;
+            pendingPageFraction = slotFraction(anchorPage, anchorY);
+            pendingOffsetXFraction = horizontalFraction();
+        }
+
         pageBounds.clear();
 
         if (width != 0 && !pageSizes.isEmpty()) {
@@ -467,6 +609,10 @@
 
             // The overview was rendered for the old layout, so every layout drops it.
             this.overviewBitmap = null;
+
+            // Carries out a waiting scrollToPage request or the position kept above; with width 0
+            // the request stays until pages are laid out again.
+            applyPendingPage();
         } else {
             this.contentWidth = 0.0f;
             this.contentHeight = 0.0f;
@@ -702,6 +848,7 @@
         this.bitmapCache.evictAll();
         this.overviewBitmap = null;
         this.spareBitmap = null;
+        this.pendingPage = -1;
     }
 
     @Override
@@ -842,6 +989,45 @@
         }
 
         return low;
+    }
+
+    /**
+     * Page whose slot, from one padding above its top to its bottom edge, holds content y; past
+     * the last page this gives the last index. Slots leave no gaps, unlike findPageIndex, which
+     * gives the gap below a page to that page.
+     */
+    public final int slotPageIndex(float y) {
+        int index = findPageIndex(y + pagePadding);
+
+        // Half a content pixel of tolerance, so a view placed one padding above a page by
+        // scrollToPage counts as that page despite rounding through zoom.
+        if (index < pageBounds.size() - 1 && y >= ((RectF) pageBounds.get(index)).bottom - 0.5F) {
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * Position of content y within the slot of the given page, clamped to 0 to 1.
+     */
+    public final float slotFraction(int pageIndex, float y) {
+        RectF bounds = (RectF) pageBounds.get(pageIndex);
+        float slotHeight = bounds.height() + pagePadding;
+
+        if (slotHeight <= 0.0F) {
+            return 0.0F;
+        }
+
+        return MathUtils.clamp((y - (bounds.top - pagePadding)) / slotHeight, 0.0F, 1.0F);
+    }
+
+    /**
+     * Horizontal offset as a fraction of the zoomed content width, 0 when there is no content.
+     */
+    public final float horizontalFraction() {
+        float width = contentWidth * getZoom();
+        return width > 0.0F ? getOffsetX() / width : 0.0F;
     }
 
     public final void toViewRect(int pageIndex, RectF pageRect, RectF viewRect) {
